The pool can list which applications its threads are working for, but the only way to make running tasks give up their resources is to do it for every task at once, as part of killing the executor. An administrator who wants to free one application has to take down the work of all the others. Let a caller release the running tasks of a single named application, leaving the pool in service, and report how many were released. Also, when one task fails to release, the remaining tasks must still be released, in the full shutdown too, with the failure still reaching the caller.

The release logic today lives entirely in the loop inside interruptAll. It walks the keys of threads_, asks each MyWorker for its current task, and calls releaseResource on any task that is a ReleasableResource. There is no condition about whose work the task is, so the choice is everything or nothing, and it is tied to a method meant to bring the executor down.

The knowledge needed for something finer is already here. Both getConnectedUsers and getApplicationsInUse take a thread's ThreadState, go through its context container and obtain an application name. So the class can tell somebody that an application is occupying threads, yet gives them no means to act on it. Joining those two abilities is the whole need.

The same loop has a second weakness that matters more once release becomes an everyday operation. The call to releaseResource sits bare in the loop, so the first one that throws ends the walk. The finally block makes sure threads are still interrupted, as its comment says, but the tasks after the failing one never hear that they should let go of what they hold.

I put the walk into one private method, releaseTasks, which takes an application name, with null standing for all of them. interruptAll calls it with null inside the same try, and a new public method, releaseApplication, calls it with a name. Two loops that differ by one condition would drift apart, and the failure handling would have to be right in both.

The null convention is convenient inside the class but dangerous at its edge. A caller who passes null by accident, perhaps from an empty selection, must not release every task in the pool. releaseApplication therefore answers 0 for null without starting the walk. I prefer that to an exception, because null names no application and nothing released is a truthful answer.

I considered interrupting the matching threads as well, since interruptAll goes on to do that. I decide against it. An interrupt is aimed at a thread, and a pool thread may finish one task and pick up another between the check and the interrupt, so a task of an unrelated application could take the hit. releaseResource is called on the task object itself, so at worst it reaches a task that has just finished. The price is that a matching task which is not a ReleasableResource is left alone and not counted.

The order of the checks inside the walk matters. An idle worker has no current task, but its thread may still carry the state of whatever it did last, so the name alone would be misleading. I look at the task first and skip the worker unless the task is a ReleasableResource. Only then do I look up the application, and after the lookup I confirm that the worker still has the same task. If it has moved on, the name may belong to the newer task and I skip the worker.

That confirmation is only worth something if the reading thread sees fresh values. m_currentTask is a plain field now, written by the worker and read by whoever asks for the release. Holding the executor's lock in the reader does not help if the worker writes the field without that lock, which is probably the case in its run loop. Making the field volatile settles it cheaply and also benefits interruptAll, which reads the same field.

For the application name I add a private getApplicationName that takes a ThreadState and returns null when the state, its container or the application is absent, or when the lookup throws NamingException. The two reports contain that logic almost word for word, and the release would be a third copy. With one helper, the name a caller sees in a report is found in the same way as the name the release compares against. I pass the ThreadState and not the thread, so each report still takes the user and the application from the same state object. The results of the reports do not change, because a missing name or a NamingException left appName null before as well.

On failure, releaseTasks catches RuntimeException from a single releaseResource call, keeps the first one, and throws it after every remaining task has had its turn. The existing call compiles without any handling for a checked exception, so RuntimeException is the right net; an Error still leaves at once. Swallowing the failure would be simpler, but interruptAll lets it reach the caller today and that should stay so. When several tasks fail, only the first exception is thrown, which is also the one that would surface now.

Take a pool with two busy threads, one running a ReleasableResource task for an application named orders and the other running one for reports. Under the present lines the only available step is interruptAll, and both tasks get a releaseResource call. With the new method, releaseApplication("orders") calls releaseResource on the first task only and returns 1, while the reports task is never touched. releaseApplication("stock") finds no match and returns 0, and so does releaseApplication(null).

Now take interruptAll over three running tasks where the second one visited throws IllegalStateException from releaseResource. Today the first task is released, the second throws, and the third is never called. Afterwards the first and the third are both released, and the same IllegalStateException then leaves the walk and passes through the finally block. The caller sees the same exception, with less left behind. For releaseApplication a failure means the count is not returned, which I accept because the exception is the more important news.

Two more cases are worth settling. If the calling thread itself belongs to the pool and works for the named application, its own task is released too; interruptAll makes no exception for the caller either, and I see no reason to invent one here. The new method is synchronized like the existing public queries, so the thread map should hold still during the walk. A slow releaseResource therefore holds up other callers of the executor while it runs, just as it can during interruptAll. Whether any implementation waits on another pool thread still has to be checked, since that could stall under the lock.

Tests should use tasks that block until told to finish and that record their releaseResource calls. They should pin down that only the named application's tasks are called and counted, that an idle thread which last worked for that application adds nothing, that null and unknown names give 0, and that the pool still runs a new task afterwards. A further pair should have one task throw, once through each public method, and assert that every other eligible task was released and that the first exception arrives. Finally, both reports should be checked with a context lookup that throws NamingException, because they now depend on the shared helper for that case.

@@ -20,7 +20,7 @@
  * <code>ReleasableResourcePooledExecutor</code> is a PooledExecutor that
  * can return a list of all threads that are active. A currently running task
  * which implements ReleasableResource can be signalled to release its
- * associated resources. 
+ * associated resources, either across the whole pool or for one application.
  *
  */
 public class ReleasableResourcePooledExecutor extends PooledExecutor
@@ -54,25 +54,89 @@
 	{	        
 		try 
         {
-			// The keys of threads_ are MyWorker instances because addThread is overridden to put
-			// them there.
-			for (Iterator it = threads_.keySet().iterator(); it.hasNext(); ) 
-			{	
-    			MyWorker worker = (MyWorker)it.next();
-				Runnable currentTask = worker.getCurrentTask();
-
-				// it's currently executing something
-				if (currentTask instanceof ReleasableResource)
-				{
-					ReleasableResource runnable = (ReleasableResource)currentTask;
-					runnable.releaseResource();
-				}
-			}
+			// null takes the tasks of every application, and those of none.
+			releaseTasks(null);
 		} finally 
 		{
 			// In finally so threads are still interrupted when a releaseResource call throws.
 			super.interruptAll();
 		}
+	}
+
+	/**
+	 * Releases the resources of the tasks now running for one application, as named by
+	 * getApplicationsInUse. No thread is interrupted and the pool stays in service.
+	 *
+	 * @return the number of tasks released, 0 if none is running for appName or it is null
+	 */
+	public synchronized int releaseApplication(String appName)
+	{
+		// releaseTasks takes null as every application, which is never meant here.
+		return appName == null ? 0 : releaseTasks(appName);
+	}
+
+	/**
+	 * Calls releaseResource on each running task that is a ReleasableResource, for the named
+	 * application only or for all tasks if appName is null. An exception from one task is held
+	 * back until the others have had their call; the first one is then thrown.
+	 */
+	private int releaseTasks(String appName)
+	{
+		int released = 0;
+		RuntimeException failure = null;
+
+		// The keys of threads_ are MyWorker instances because addThread is overridden to put
+		// them there.
+		for (Iterator it = threads_.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			MyWorker worker = (MyWorker) entry.getKey();
+			Runnable currentTask = worker.getCurrentTask();
+
+			// An idle worker has no task, though its thread may still carry an application.
+			if (!(currentTask instanceof ReleasableResource))
+				continue;
+
+			if (appName != null)
+			{
+				Object thr = entry.getValue();
+				if (!(thr instanceof ApplicationServerThread) ||
+					!appName.equals(getApplicationName(((ApplicationServerThread)thr).state)))
+						continue;
+				// The worker may have moved on to another task during the lookup.
+				if (worker.getCurrentTask() != currentTask)
+					continue;
+			}
+
+			try
+			{
+				((ReleasableResource)currentTask).releaseResource();
+				released++;
+			} catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+		return released;
+	}
+
+	/** Gets the application name for a thread state, or null if absent or the lookup fails. */
+	private String getApplicationName(ThreadState ts)
+	{
+		try
+		{
+			if (ts!=null && ts.getContextContainer() !=null &&
+				ts.getContextContainer().getApplication()!=null)
+					return ts.getContextContainer().getApplication().getName();
+		} catch (NamingException e)
+		{
+			// ignore
+		}
+		return null;
 	}
 
 	public synchronized String[] getExecutingThreadNames()
@@ -109,16 +173,7 @@
                 if (ts!=null && ts.getUser()!=null)
                 {
                     String userName = ts.getUser().getName();
-                    String appName = null;
-                    try
-                    {
-                        if (ts.getContextContainer() !=null &&
-                            ts.getContextContainer().getApplication()!=null)
-                                appName = ts.getContextContainer().getApplication().getName();
-                    } catch (NamingException e)
-                    {
-                        // ignore
-                    }
+                    String appName = getApplicationName(ts);
                     users.add(new UserInfo(userName, appName));
                 }
             }
@@ -143,16 +198,7 @@
             {
                 ThreadState ts = ((ApplicationServerThread)thr).state;
                 String userName = null;
-                String appName = null;
-                try
-                {
-                    if (ts!=null && ts.getContextContainer() !=null &&
-                        ts.getContextContainer().getApplication()!=null)
-                            appName = ts.getContextContainer().getApplication().getName();
-                } catch (NamingException e)
-                {
-                    // ignore
-                }
+                String appName = getApplicationName(ts);
                 if (ts!=null && ts.getUser()!=null)
                     userName = ts.getUser().getName();
 
@@ -225,8 +271,11 @@
 	*/
 	protected class MyWorker extends PooledExecutor.Worker
 	{
-		/** Holds current task to allow interruption */
-		private Runnable m_currentTask = null;
+		/**
+		 * Holds current task to allow interruption and release. Volatile because the worker sets
+		 * it while other threads read it.
+		 */
+		private volatile Runnable m_currentTask = null;
 
 		protected MyWorker(Runnable firstTask)
 		{
